In the conversation list, a row can show the typing indicator for the wrong person. If someone is typing when their row is reused for another conversation, the new conversation opens with the indicator showing and its message preview hidden. Typing events for the previous person can also still change that row.

A row given to another person should start with its preview showing and ignore typing by whoever had it before. If a row still on screen is bound again for the same person, an ongoing indicator should stay. A newly created row should have no pulse running until someone types.

The typing state of a row lives in its views, not in the cursor. A composing event makes setTypingIndicatorVisible show the indicator and hide the message preview, and only a later call with false swaps them back. The end of bindCursor builds a new ChatStateListener for the other user's id and stops there. Nothing at that point touches the indicator, so whatever the previous conversation left in the views carries over to the next one.

The second half of the problem is the listener itself. The field is overwritten on every bind, while the adapter adds the instance it finds in chatStateListener to the processor and later removes whichever instance is there at that time. If a row is bound again while it is still attached, the instance that was added is no longer the one in the field. The old instance still refers to this holder and its callbacks call setTypingIndicatorVisible without any check, so typing by the old person can still switch the row.

Take a row bound to user "a" who starts typing: the indicator is visible and the preview is invisible. The row leaves the screen, goes back to the pool and is bound to user "b". Under the present lines b's preview text is set on an invisible view and b's row pulses, although b has typed nothing. The stop event for b that would repair it may never come. With the new lines the stored id "a" differs from "b", so the indicator is hidden, the preview is shown, and a fresh listener for "b" goes into the field.

The simplest remedy would be to hide the indicator on every bind. That cures the reuse case but spoils another one: a row that stays on screen and is bound again for the same person, say because its data was refreshed, would lose an indicator that is still correct. It would also go on replacing the listener, so the instance the adapter registered would no longer match the field. So I want to remember whose typing state the row carries and leave everything alone when that has not changed.

Same person is not enough on its own, though. The adapter registers the listener only while the row is attached, so a detached row can miss a stop event. If user "a" is typing when the row is detached, stops while it is away, and the row is then bound to "a" again, keeping the state would leave a stale pulse. I therefore keep it only when the id matches and the view is attached to the window. In every other case I reset and build a new listener, which is safe for a detached row because registration follows at attach.

For a row bound again in place to "a" while "a" is typing, the present lines swap in a second listener object that the processor does not know. A stop event still reaches the first one, so the row recovers, but the later removal takes out the wrong instance and the first one lingers. With the new lines bindChatState returns early, the same object stays in the field, and the adapter's removal matches what it added.

That leaves the row that is attached and changes to a different person. The old listener may still be in the processor there, so each callback compares itself with the current chatStateListener and does nothing if it has been replaced. The new listener for that person is not registered until the next attach, which is the same gap as today. Closing it would mean doing registration from the holder as well as from the adapter, and I prefer to leave that responsibility in one place. The row then shows the plain preview, which is merely less informative rather than wrong.

The constructor also makes a pulse animator for an indicator that nobody has asked to show, and its own comment says the first setTypingIndicatorVisible call cancels it. Since the first bind now always makes that call, the animator would be created only to be thrown away. I leave the field null instead, which agrees with its description that it is null while the indicator is hidden. The remark about the LinearLayout cast moves to the method that still depends on it.

One consequence to check is the layout. The first bind now sets the indicator to INVISIBLE explicitly, where before a new row kept whatever the layout file declares until a typing event arrived. The row already ends up in that state after any stop event, so it is probably what the layout starts with, but it deserves a look. The class summary and the description of chatStateListener both say a listener is built on each bind, and they have to change too.

A test should bind a row to "a", fire onComposingStarted, bind it to "b" and expect a visible preview, a hidden indicator and a null typingAnimator. Calling either callback on the listener kept from "a" must then change nothing. A second case binds an attached row to "a" twice with typing under way and expects the same listener object and the indicator still showing, while the same sequence on a detached row expects the preview back.

@@ -2,11 +2,12 @@
  * Renders one row of the conversation list from a cursor and turns input on it into listener
  * callbacks. bindCursor maps the row through its ConversationItemData, then sets unread styling,
  * the multi-select highlight, the match badge, online and live state, a preview chosen by message
- * type, either the timestamp or the unseen-gift marker, the read checkmark and the photo. Each
- * bind also builds a chat state listener for the other user, which the adapter registers with the
- * shared ChatStateProcessor while the row is attached; typing events then swap the preview for a
- * pulsing indicator. Clicks and long clicks are passed on with the adapter position, retried later
- * while that position is unknown.
+ * type, either the timestamp or the unseen-gift marker, the read checkmark and the photo. A bind
+ * to another user, or of a detached row, also clears the typing state and builds a chat state
+ * listener for the other user, which the adapter registers with the shared ChatStateProcessor
+ * while the row is attached; typing events then swap the preview for a pulsing indicator. Clicks
+ * and long clicks are passed on with the adapter position, retried later while that position is
+ * unknown.
  */
 package com.obbevio.conversations.recycler;
 
@@ -95,10 +96,17 @@
     @Nullable
     public final ChatStateProcessor chatStateProcessor;
     /**
-     * Replaced on every bind by a listener for the current other user's id; the adapter adds and
-     * removes whichever instance this field holds at attach and detach.
+     * Listens for the current other user's id. The adapter adds and removes whichever instance
+     * this field holds at attach and detach, so a bind that keeps the same user on an attached row
+     * keeps the instance too; any other bind replaces it.
      */
     public ChatStateProcessor.ChatStateListener chatStateListener;
+    /**
+     * Id of the user that chatStateListener and the typing indicator currently belong to; null
+     * until the first bind.
+     */
+    @Nullable
+    private String chatStateUserId;
     /**
      * setTypingIndicatorVisible cancels and replaces this pulse animator, and leaves it null while
      * the indicator is hidden.
@@ -146,9 +154,7 @@
 
         this.multiSelectActionMode = multiSelectActionMode;
         this.chatStateProcessor = chatStateProcessor;
-        // The typing indicator must be a LinearLayout for this cast; the animator made here is
-        // cancelled by the first setTypingIndicatorVisible call.
-        typingAnimator = AnimationUtils.createPulseAnimation((LinearLayout) typingIndicatorView);
+        // typingAnimator stays null here; setTypingIndicatorVisible makes it once someone types.
     }
 
     @Override
@@ -299,17 +305,39 @@
         // Loads from the other user's photo template url into the profile image view.
         imageLoader.loadUserPhoto(otherUser.photoTemplateUrl(), photoView);
 
-        // A new listener for each bind, tied to the other user's id; its callbacks toggle the
-        // typing indicator on this holder. The adapter registers it on attach, not this method.
-        chatStateListener = new ChatStateProcessor.ChatStateListener(otherUser.userId()) {
+        bindChatState(otherUser.userId());
+    }
+
+    /**
+     * Ties the typing state of this row to the given user. The adapter registers the listener on
+     * attach, not this method.
+     */
+    private void bindChatState(String otherUserId) {
+        // An attached row that keeps its user also keeps its listener and any indicator showing.
+        // A detached row may have missed a stop event, so it starts over even for the same user.
+        boolean sameUser = chatStateUserId != null && chatStateUserId.equals(otherUserId);
+        if (sameUser && view.isAttachedToWindow()) {
+            return;
+        }
+
+        chatStateUserId = otherUserId;
+        setTypingIndicatorVisible(this, false);
+
+        // The callbacks toggle the typing indicator on this holder, but only while this listener
+        // is the current one; a replaced listener may still be registered for the previous user.
+        chatStateListener = new ChatStateProcessor.ChatStateListener(otherUserId) {
             @Override
             public void onComposingStarted(String userId) {
-                setTypingIndicatorVisible(ConversationViewHolder.this, true);
+                if (chatStateListener == this) {
+                    setTypingIndicatorVisible(ConversationViewHolder.this, true);
+                }
             }
 
             @Override
             public void onComposingStopped(String userId) {
-                setTypingIndicatorVisible(ConversationViewHolder.this, false);
+                if (chatStateListener == this) {
+                    setTypingIndicatorVisible(ConversationViewHolder.this, false);
+                }
             }
         };
     }
@@ -342,6 +370,7 @@
     /**
      * Takes the holder explicitly and shows either the typing indicator or the message preview,
      * never both; INVISIBLE keeps each view's layout space, so the swap does not resize the row.
+     * The typing indicator must be a LinearLayout, because showing it casts it for the pulse.
      */
     public static void setTypingIndicatorVisible(ConversationViewHolder holder, boolean visible) {
         holder.typingIndicatorView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
